Handling a recommendation response does more work than its result needs. On the agd side every entry is fully converted even when its package is blocked or its interaction type is dropped. On the pps side the shared lists are rescanned for each package and appended to for each slot. Suggestions wait on this, so the cost should follow what is kept. Contents, order and reported codes must stay as they are. Two differences are acceptable: pps results may appear all at once instead of slot by slot, and a dropped agd entry without a detail id may no longer spoil the rest.

The waste on the agd side comes from the order of the steps. For each entry that gets past the package flag, the loop creates a RecommendInfo, copies name, icon, description, size and links into it, builds the download parameter text, wraps the deep link in a RedirectUrl inside a new list, and only then asks whether the entry is wanted. When addIfNotBlocked or classifyAd says no, all of that is thrown away.

The flatbuffer accessors make this dearer than it looks. Calls such as appInfoFb.description() or material.clickUrl() are not plain field reads; a generated flatbuffer string accessor normally decodes the bytes into a fresh String at every call. So a dropped entry pays for many decodes, and even a kept one decodes downloadParamFb.detailId() twice, once for setDetailId and once for the download parameter.

The sorting decision needs very little: the package name, which is already at hand, plus material.adFlag() and, for ads, material.interactType(). I can therefore sort first and convert afterwards. What is missing is the answer, because classifyAd and addIfNotBlocked return nothing today. If both return whether the item was added, the loop can skip the conversion for everything that landed nowhere.

I considered asking PackageUtil.isBlockedPackage up front in the loop instead. That would repeat the check inside the two helpers, and it would be wrong for type 5, where a blocked package is kept and goes to the plain list. Keeping the rule in one place and letting it report its outcome is safer. Moving from void to a boolean result does not disturb source callers that ignore the value, as the pps loop does.

The consequence is that a RecommendInfo is placed in its list while still empty and filled immediately after. That is harmless as long as the lists it enters are private to the call, and the comment after the loop about appending non-ad items before they reach agdInteractiveInfos fits that. The object is the same reference, so the list holds the filled item by the time anything else looks at it.

Take an entry whose package is blocked, with adFlag 1 and interactType 1. Today all its strings are decoded, a RedirectUrl and a one-element list are created, and classifyAd then adds nothing. With the new order an empty RecommendInfo is created, classifyAd returns false, and the loop moves on. If the same entry has interactType 5, classifyAd puts it in the plain list and returns true, so it is converted with exactly the same setters as now.

There is one visible difference at the edge. buildDownloadParam calls a method on detailId, so a null detail id throws. Today that happens even for an entry that is about to be dropped, and the failure probably costs the whole response. Once dropped entries are no longer converted, they cannot fail there. A kept entry with a null detail id still throws as before. I accept this, since an unwanted entry should not decide the fate of the others.

buildDownloadParam itself uses replaceAll to escape a single literal character, which compiles a regular expression on each call and interprets the replacement text as well. A literal replace does the same job. For detailId a"b and partnerId p, both forms give {"detailId":"a\"b","partnerId":"p"}. The literal has to change along with the method: in replaceAll the doubled backslash stands for one backslash, whereas replace takes its argument as it is, so one escaped backslash before the quote is right.

On the pps side the cost sits in removeAppRecommendations, called once per new package. Each call runs removeIf over both agd lists, and these are CopyOnWriteArrayList, so a matching removal also copies the backing array. Then, at the end of each slot, ppsAds and ppsInteractiveAds each get an addAll, and they are probably lists of the same kind, copying again for every slot that contributes something.

With two slots of three new packages each, the present loop makes six removal calls, which is twelve list scans, plus four addAll calls. If the loop only gathers names in a HashSet and keeps its two result lists across slots, the same response needs two scans and two addAll calls. The order of the results does not move: slots are still visited in slotIds order and items are appended in that order to the same two local lists.

Two details of the removal must survive. Every package that gets flagged is removed from the agd lists today, even if classifyAd then drops its pps item, so the name has to be collected before classification, regardless of its result. And removal precedes the addAll today, so I keep that sequence: first the agd lists lose the packages, then the pps items are published. A recommendInfo that is null, or whose package name is null, is still kept, since the set never contains null on this path.

The timing does change slightly. A thread reading the lists during the loop could previously see the first slot's ads before the second was handled; now it sees none until the end. SuggestionDataManager copies these lists wholesale, so complete results suit it at least as well. An exception in the middle of the loop would likewise leave the earlier slots unpublished, though nothing in the loop looks likely to throw. The flag is still set before the removal, so the precedence of pps over agd does not get weaker, and I make no attempt to settle races between the two paths here.

removeAppRecommendations is public and may be called elsewhere, so it stays and hands a one-element set to the shared removal, which avoids two copies of the predicate. parseInteractionTypes has the smaller form of the same problem: selfDefJson() is called once for the blank test and again for parsing, probably decoding the whole JSON text twice. Reading it into a local removes one of those decodes, and the null and blank cases still return before the try.

Tests should pin results rather than speed. For agd: a blocked entry of type 1 disappears, a blocked one of type 5 ends up in the plain list with all its fields set, and a dropped entry without a detail id leaves its neighbours intact. For pps: two slots keep their order, and a package present in agdRecommendInfos is gone afterwards even when its pps item has type 0. A direct check of buildDownloadParam with a quote in the detail id guards the escaping, and checks on the boolean results of classifyAd for types 0, 1, 3 and 5 cover the rest.

@@ -28,7 +28,9 @@
 import com.huawei.search.model.server.RedirectUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,36 +188,21 @@
                 // Flagged before the block check, so even a package later dropped as blocked is
                 // skipped by later agd entries.
                 agdPackageFlags.put(packageName, true);
+                // Sorted while still empty and filled only when kept, so a dropped item costs no
+                // string decoding.
                 RecommendInfo recommendInfo = new RecommendInfo();
-                recommendInfo.setPackageName(packageName);
-                recommendInfo.setSize(String.valueOf(appInfoFb.size()));
-                recommendInfo.setDetailId(downloadParamFb.detailId());
-                recommendInfo.setMDescription(appInfoFb.description());
-                recommendInfo.setName(appInfoFb.appName());
-                recommendInfo.setPictureUrl(appInfoFb.icon());
-                // packageType 3 sets type 2; other package types keep RecommendInfo's default
-                // type.
-                if (appInfoFb.packageType() == 3) {
-                    recommendInfo.setType(2);
-                }
-                recommendInfo.setWapUrl(appInfoFb.clickWapUrl());
-                recommendInfo.setClickUrl(material.clickUrl());
-                recommendInfo.setShowUrl(material.showUrl());
-                // Only quotes in the detail id are escaped, through buildDownloadParam.
-                recommendInfo.setDownloadParam(buildDownloadParam(downloadParamFb.detailId(), downloadParamFb.partnerId()));
-                RedirectUrl redirectUrl = new RedirectUrl();
-                redirectUrl.setUrl(appInfoFb.clickDeepLink());
-                List<RedirectUrl> detailUrls = new ArrayList<>(1);
-                detailUrls.add(redirectUrl);
-                recommendInfo.setDetailUrls(detailUrls);
+                boolean isKept;
                 // Non-ad items (adFlag 0) that are not blocked go to the interactive list. Ads are
                 // sorted by their interactType.
                 if (material.adFlag() == 0) {
                     // 非广告
-                    addIfNotBlocked(allInfos, recommendInfo, packageName);
+                    isKept = addIfNotBlocked(allInfos, recommendInfo, packageName);
                 } else {
                     // 广告，进一步判断
-                    classifyAd(recommendInfos, interactionInfos, recommendInfo, packageName, material.interactType());
+                    isKept = classifyAd(recommendInfos, interactionInfos, recommendInfo, packageName, material.interactType());
+                }
+                if (isKept) {
+                    fillRecommendInfo(recommendInfo, packageName, material, appInfoFb, downloadParamFb);
                 }
             }
             // Non-ad items are appended after the interactive ads, so those ads come first in
@@ -249,8 +236,36 @@
      * partnerId p give {"detailId":"a\"b","partnerId":"p"}.
      */
     public static String buildDownloadParam(String detailId, String partnerId) {
-        detailId = detailId.replaceAll("\"", "\\\\\"");
+        detailId = detailId.replace("\"", "\\\"");
         return "{\"detailId\":\"" + detailId + "\",\"partnerId\":\"" + partnerId + "\"}";
+    }
+
+    /**
+     * Copies the response fields of one kept agd entry into recommendInfo.
+     */
+    private static void fillRecommendInfo(RecommendInfo recommendInfo, String packageName, MaterialFb material,
+            AppInfoFb appInfoFb, DownloadParamFb downloadParamFb) {
+        String detailId = downloadParamFb.detailId();
+        recommendInfo.setPackageName(packageName);
+        recommendInfo.setSize(String.valueOf(appInfoFb.size()));
+        recommendInfo.setDetailId(detailId);
+        recommendInfo.setMDescription(appInfoFb.description());
+        recommendInfo.setName(appInfoFb.appName());
+        recommendInfo.setPictureUrl(appInfoFb.icon());
+        // packageType 3 sets type 2; other package types keep RecommendInfo's default type.
+        if (appInfoFb.packageType() == 3) {
+            recommendInfo.setType(2);
+        }
+        recommendInfo.setWapUrl(appInfoFb.clickWapUrl());
+        recommendInfo.setClickUrl(material.clickUrl());
+        recommendInfo.setShowUrl(material.showUrl());
+        // Only quotes in the detail id are escaped, through buildDownloadParam.
+        recommendInfo.setDownloadParam(buildDownloadParam(detailId, downloadParamFb.partnerId()));
+        RedirectUrl redirectUrl = new RedirectUrl();
+        redirectUrl.setUrl(appInfoFb.clickDeepLink());
+        List<RedirectUrl> detailUrls = new ArrayList<>(1);
+        detailUrls.add(redirectUrl);
+        recommendInfo.setDetailUrls(detailUrls);
     }
 
     /**
@@ -339,6 +354,12 @@
         Map<String, Integer> interactionTypeInfo = new HashMap<>(3);
         parseInteractionTypes(interactionTypeInfo, ppsResponseFb);
 
+        // Collected over all slots, so each shared list is changed once per response and not once
+        // per package or slot.
+        List<INativeAd> iAdsToHandle = new ArrayList<>(3);
+        List<INativeAd> iAdsToInteractive = new ArrayList<>(3);
+        Set<String> seenPackages = new HashSet<>(6);
+
         // 遍历广告位
         for (String slotId : slotIds) {
             List<INativeAd> iAds = adconent.getOrDefault(slotId, null);
@@ -346,9 +367,6 @@
                 continue;
             }
 
-            List<INativeAd> iAdsToHandle = new ArrayList<>(3);
-            List<INativeAd> iAdsToInteractive = new ArrayList<>(3);
-
             for (INativeAd iNativeAd : iAds) {
                 if (iNativeAd == null) {
                     continue;
@@ -369,17 +387,20 @@
                 // still counts as seen for later entries in any slot.
                 ppsPackageFlags.put(packageName, true);
 
-                // 从agd结果中移除当前应用
-                removeAppRecommendations(packageName);
+                // 记录当前应用，遍历结束后统一从agd结果中移除
+                seenPackages.add(packageName);
 
                 // 按交互类型分类
                 classifyAd(iAdsToHandle, iAdsToInteractive, iNativeAd, packageName, interactionTypeInfo.getOrDefault(packageName, 0));
             }
-
-            // Each slot's results are appended in the key set's iteration order.
-            ppsAds.addAll(iAdsToHandle);
-            ppsInteractiveAds.addAll(iAdsToInteractive);
-        }
+        }
+
+        // Removed before the pps items are published, as the pps item wins a shared package.
+        removeAgdItems(seenPackages);
+
+        // The items of all slots are in the key set's iteration order.
+        ppsAds.addAll(iAdsToHandle);
+        ppsInteractiveAds.addAll(iAdsToInteractive);
 
         // As in the agd path, sub-type 1 covers the plain list and sub-type 2 the interactive
         // list.
@@ -401,12 +422,20 @@
      * Removes every entry with this package from both agd lists, keeping null entries.
      */
     public static void removeAppRecommendations(String packageName) {
+        removeAgdItems(Collections.singleton(packageName));
+    }
+
+    /**
+     * Removes the entries of all given packages in one pass over each agd list, keeping null
+     * entries.
+     */
+    private static void removeAgdItems(Set<String> packageNames) {
         // CopyOnWriteArrayList的迭代器不支持remove
         agdRecommendInfos.removeIf(recommendInfo -> recommendInfo != null
-                && packageName.equals(recommendInfo.getPackageName()));
+                && packageNames.contains(recommendInfo.getPackageName()));
 
         agdInteractiveInfos.removeIf(recommendInfo -> recommendInfo != null
-                && packageName.equals(recommendInfo.getPackageName()));
+                && packageNames.contains(recommendInfo.getPackageName()));
 
     }
 
@@ -429,12 +458,17 @@
      * and keeps what was already put in the map.
      */
     public static void parseInteractionTypes(Map<String, Integer> interactionTypeInfo, PpsResponseFb ppsResponseFb) {
-        if (ppsResponseFb == null || StringUtils.isNullOrBlankText(ppsResponseFb.selfDefJson())) {
+        if (ppsResponseFb == null) {
+            return;
+        }
+        // Read once, as the accessor may decode the whole text on every call.
+        String selfDefJson = ppsResponseFb.selfDefJson();
+        if (StringUtils.isNullOrBlankText(selfDefJson)) {
             return;
         }
 
         try {
-            JSONObject adJsonObject = JSON.parseObject(ppsResponseFb.selfDefJson());
+            JSONObject adJsonObject = JSON.parseObject(selfDefJson);
             if (adJsonObject == null) {
                 return;
             }
@@ -463,34 +497,38 @@
      * when not blocked. Type 5 keeps every item, with blocked ones as plain and the rest as
      * interactive; for example, a blocked type-5 item lands in iAdsToHandle. Any other type, 0
      * included, drops the item.
-     */
-    public static <T> void classifyAd(List<T> iAdsToHandle, List<T> iAdsToInteractive, T iNativeAd, String packageName, int interactiveType) {
+     *
+     * @return true if the item was added to one of the lists, false if it was dropped
+     */
+    public static <T> boolean classifyAd(List<T> iAdsToHandle, List<T> iAdsToInteractive, T iNativeAd, String packageName, int interactiveType) {
         switch (interactiveType) {
             case 1:
             case 2:
-                addIfNotBlocked(iAdsToInteractive, iNativeAd, packageName);
-                break;
+                return addIfNotBlocked(iAdsToInteractive, iNativeAd, packageName);
             case 3:
-                addIfNotBlocked(iAdsToHandle, iNativeAd, packageName);
-                break;
+                return addIfNotBlocked(iAdsToHandle, iNativeAd, packageName);
             case 5:
                 if (PackageUtil.isBlockedPackage(packageName)) {
                     iAdsToHandle.add(iNativeAd);
                 } else {
                     iAdsToInteractive.add(iNativeAd);
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Used by both paths; a blocked package is dropped without logging.
-     */
-    public static <T> void addIfNotBlocked(List<T> iAdsToHandle, T iNativeAd, String packageName) {
-        if (!PackageUtil.isBlockedPackage(packageName)) {
-            iAdsToHandle.add(iNativeAd);
-        }
+     *
+     * @return true if the item was added, false if its package is blocked
+     */
+    public static <T> boolean addIfNotBlocked(List<T> iAdsToHandle, T iNativeAd, String packageName) {
+        if (PackageUtil.isBlockedPackage(packageName)) {
+            return false;
+        }
+        iAdsToHandle.add(iNativeAd);
+        return true;
     }
 }
